In a SimpleTable, one bad value in a checkbox column breaks painting. When a column declares Boolean but a cell holds something else, such as the text "N/A" or a number, drawing that cell throws ClassCastException in the middle of a repaint. Such a cell should instead show its actual value as centered text, so that the user sees what is wrong rather than a misleading unchecked box. These columns may be narrow, so hovering over the cell should give the full text. Cells holding true, false or null must look exactly as they do now.

The checkbox renderer decides its state with one expression: if the value is not null, it is cast to Boolean and its booleanValue is used. Null is taken care of and comes out unchecked. Everything else that is not a Boolean fails at the cast, and the comment above the line says as much. The class is meant for Boolean columns, so the cast looks safe, but a table model makes two separate promises: the class of a column and the value of each cell. Nothing in Swing checks that they agree, and getValueAt returns plain Object.

The place where this fails makes it worse than an ordinary bad cast. A renderer is called while the table paints, so the exception comes out of the repaint and cells that would have been drawn after the bad one may stay undrawn. It also comes back every time that cell has to be painted again. One wrong cell can therefore spoil a whole table, and the user gets no hint which cell it is. The program hands out tables through createTable, which takes any TableModel, and a utility builds one directly from whatever model it receives. The renderer is therefore a sensible place to be tolerant, because it cannot count on a particular model.

The smallest fix would be to treat every non-Boolean as unchecked, for instance with an instanceof in the setSelected expression. I don't want that. An unchecked box is a statement that the value is false, and for "N/A" that statement is wrong. It would swap a loud failure for a quiet lie. Reading the text instead, so that "true" becomes a tick, is also guesswork: it raises the question of "yes", "1" and "TRUE", and it hides the fact that the model delivers the wrong type. Showing the value as it is avoids both problems.

So I check the value first, before any colour is set on the checkbox, and hand anything that is neither null nor Boolean to a text renderer. DefaultTableCellRenderer already does most of the work: it takes selection and focus into account, uses the table's font and turns the value into a string. I considered asking the table for its renderer for Object, but I also want a tooltip and centered text, and setting those on a component that other columns share would leak into their cells. A small subclass owned by the checkbox renderer keeps the effect local.

The tooltip matters because a column built for checkboxes may well be only a few characters wide, and a label cut down to an ellipsis explains nothing. JTable asks the renderer component for its tooltip under the mouse, so setting it there is enough. Since one component serves every mismatched cell, the tooltip has to be set on each call, or one cell would show the text of another. If the string is empty I set null, so that no empty tip window appears and the table can fall back to its own tooltip if it has one.

Take a Boolean column whose cell holds the string "N/A". Under the present lines the value is not null, the cast runs and ClassCastException is thrown. Under the new lines the value is not null and not an instance of Boolean, so the text renderer returns a label reading "N/A", with "N/A" as its tooltip. With Integer 1 the old result is the same exception, and the new one is a label reading "1".

Boolean.TRUE passes the new check, reaches the same setSelected line and gives a ticked box as before. Null is deliberately let through as well: the expression turns it into an unchecked box today, and callers may rely on that for values that have not been set. The cast can stay as it is, because only null or a Boolean reaches it now. The comment that promises a ClassCastException would become false, so it has to change too.

Two limits are worth accepting. Editing is not touched, so starting an edit on a mismatched cell still brings up whatever editor the table uses for the column; that is probably the checkbox editor, and committing it would replace the odd value. Also, the text renderer is a field inside the checkbox renderer, so a look-and-feel switch at run time probably does not refresh its UI delegate. It is a plain label, so I expect little visible effect.

A test can call the renderer obtained from getDefaultRenderer(Boolean.class) directly, without a window. It should pin down that "N/A" returns a label with that text and tooltip, that a following empty string clears the tooltip, and that TRUE, FALSE and null still return a checkbox that is ticked, unticked and unticked. Asking for "N/A" and then TRUE in turn also shows that the two components do not disturb each other.

@@ -7,6 +7,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -14,6 +15,8 @@
  * A minimal tweak of display and behavior for keyboard use.
  * Specifically, this uses a custom table cell renderer for Boolean objects that changes the focus
  * appearance, ends editing when focus is lost and lets the editor take focus on keystrokes.
+ * A value in a Boolean column that is not a Boolean is shown as text, since no checkbox state
+ * describes it.
  *
  */
 @Copyright()
@@ -47,6 +50,9 @@
 	private class FocusableCheckboxRenderer extends JCheckBox implements TableCellRenderer {
 
 		private Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+		// Draws the cells whose value is not a Boolean. It is kept apart from the table's own text
+		// renderer because it sets a tooltip that must not show up in other columns.
+		private TableCellRenderer mismatchRenderer = new MismatchedValueRenderer();
 		
 		public FocusableCheckboxRenderer(){
 			super();
@@ -59,6 +65,12 @@
 		@Override
 		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, 
 				final boolean hasFocus, final int row, final int column) {
+			// The model may return something else than the Boolean its column class promises. Show
+			// that value as it is; an unchecked box would pass it off as false.
+			if(value != null && !(value instanceof Boolean)) {
+				return mismatchRenderer.getTableCellRendererComponent(table, value, isSelected, 
+						hasFocus, row, column);
+			}
 			if(isSelected) {
 			  setForeground(table.getSelectionForeground());
 			  setBackground(table.getSelectionBackground());
@@ -66,8 +78,8 @@
 			  setForeground(table.getForeground());
 			  setBackground(table.getBackground());
 			}
-			// A null value renders unchecked. Any value that is not a Boolean throws
-			// ClassCastException.
+			// A null value renders unchecked. Any other value is a Boolean here, the rest has been
+			// handed to the text renderer above.
 			setSelected((value != null && ((Boolean)value).booleanValue()));
 
 			// if the cell has the focus, paint it with the focus color; otherwise, 
@@ -78,4 +90,27 @@
 			return this;
 		}
 	}
+
+	/*
+	 * Inner class that shows a value which does not belong in a Boolean column as centered text.
+	 * Checkbox columns can be narrow, so the full text is repeated in the tooltip.
+	 */
+	private class MismatchedValueRenderer extends DefaultTableCellRenderer {
+
+		public MismatchedValueRenderer(){
+			super();
+			// Puts the text where the other cells of the column have their checkbox.
+			this.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+		}
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, 
+				final boolean hasFocus, final int row, final int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// This component is shared between cells too, so the tooltip is set on each call. An
+			// empty text gets no tooltip at all.
+			final String text = getText();
+			setToolTipText((text == null || text.length() == 0) ? null : text);
+			return this;
+		}
+	}
 }
